Scrubbing an animation with the override time only works forwards. Once an entry reaches its end, later frames skip it. If the override time then moves back to an earlier point, that entry stays frozen at its target value, and isRunning and the owner's finished flag still say it is done. A backward seek can also put the play time before an entry's start offset, and the spec is then asked for a negative time. While an override is set, each entry should show the value for the seeked time, in either direction, and stay at its start when the time falls before it.

Today the callback picks an effective `time`: the override value when `$overrideTime` holds a non-null state, otherwise the frame time. It restarts the timeline on the first frame or when the duration scale changes. Then it either snaps everything to its target, when the scale is 0, or turns `time - startTime` into a scaled `playTime` and evaluates every entry. The evaluation is guarded by `animationEntry.finished`. Once `isFinishedAt` has returned true for an entry, the evaluation loop never touches it again. It does not call `valueAt`, it leaves the state alone, and it never clears the flag.

That guard is fine for normal playback, because frame time only moves forward, so a finished entry can never become unfinished. The override time is different. It exists so the timeline can be driven from outside, and it can go backwards. Take an entry restarted at playTime 0 (startOffset 0) whose spec finishes at 300, with startTime 1000 and scale 1. Override 1500 gives playTime 500, the entry reaches its target and `finished` becomes true. Now the override moves to 1200. PlayTime is 200, but because `finished` is true the loop skips the entry. Its state keeps the target value, `all` stays true, and `isRunning` is set to false. A scrubber therefore shows the end state at a point where the animation should be mid-way.

There is a second, smaller hole along the same path. `entryTime` is `playTime - animationEntry.startOffset`, and nothing stops it from going negative. With scale changes or a first override frame, an entry can be restarted while playTime is 500, so its offset is 500. A later seek to playTime 200 then passes -300 to `spec.valueAt`. Without an override, time only moves forward and this does not really happen. With backward seeks it does, and what a spec does with a negative time is not something the callback should rely on.

The fix I want is for seeking to mean "evaluate at this time", not "advance from here". While an override is set, a finished entry is evaluated again, and its `finished` flag is recomputed from `isFinishedAt` at the seeked time. An entry that was finished and now is not must also clear its owner's finished state. Today the loop only writes `Boolean.FALSE` to `owner.isFinished` for entries it is about to evaluate while unfinished. The revived case needs the same write, made after evaluation, once we know the entry is running again. Negative entry times are held at 0, so an entry seeked to before its offset shows its starting value.

I considered simply dropping the finished guard for every frame. That would make normal playback call `valueAt` and write state for every finished entry on every frame. It would also change what an already finished entry reports each frame, with no benefit. Limiting re-evaluation to frames with an override keeps ordinary playback exactly as it is, apart from the clamp, which cannot trigger while time moves forward. I also considered restamping `startTime` with the override value on restart instead of the frame time. That is a separate question about what the override is measured against, and the existing comment documents the current choice, so I leave it alone.

Structurally, the per-entry body is already the densest part of `invoke`. I am moving it into a private static helper that takes the entry, the playTime and whether we are seeking, and returns whether the entry is finished. The loop then reduces to folding that result into `all`, and the comment about already finished entries counting as finished moves next to the call. The header comment also needs a sentence about seeking, because "each unfinished entry is evaluated" is no longer the whole story. `seeking` is computed right where `override` is read, so the meaning of "an override is set" stays in one place.

Edge cases. A finished entry that still carries a stale `restart` flag keeps that flag today, because finished entries are never visited. This can happen when the scale changed after the entry finished. Under seeking, the helper visits the entry and consumes the flag, so the entry's offset becomes the current playTime and it replays from its start. That matches what unfinished entries already do after a restart. The zero-scale branch is unchanged and still snaps to targets whether or not we are seeking. An empty list still leaves `all` true and `isRunning` false. The order of the FALSE write for unfinished entries is kept before evaluation, so an entry that finishes on this very frame still marks its owner unfinished, as it does today.

With the new lines, the first example goes differently. At override 1200 the entry is revisited and gets entryTime 200. Its state is set to `valueAt(200)`. For a spec finishing at 300, `isFinishedAt(200)` is false, so `finished` becomes false, the owner is marked unfinished, `all` becomes false and `isRunning` becomes true. For the clamp example, an entry with offset 500 seeked to playTime 200 is evaluated at 0, not at -300. When the override goes forward again past 300, the entry finishes as before.

A test should pin down several things. First, seeking an override forward past an entry's end and then back reports the mid-way value, a false `finished` flag, and a true `isRunning`. Second, without an override a finished entry's state is not written again on later frames. Third, a seek to before an entry's start offset evaluates it at time 0. Fourth, a scale change while seeking restarts finished entries from their start.

Callers see only behaviour differences, and only while an override is set: finished entries come back to life on backward seeks, and negative evaluation times become 0. The public fields, the constructor and the `invoke` signature stay as they are.

@@ -3,7 +3,9 @@
  * and restarts the timeline on the first frame or after the coroutine context's duration scale
  * changes. With a scale of 0 it snaps every entry to its target; otherwise each unfinished entry
  * is evaluated at its own elapsed time, and isRunning reports whether any entry is still
- * unfinished.
+ * unfinished. While an override time is set the timeline can be sought in either direction, so
+ * finished entries are evaluated again and come back to life when the override moves back before
+ * their end; an entry sought to before its own start shows its starting value.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         // A non-null override replaces the frame time for evaluation, while a restart below still
         // stamps startTime with the real frame time.
         long time = override != null ? ((Number) override.getValue()).longValue() : frameTime;
+        // With an override the time may move backwards, so entries are evaluated at the sought
+        // time rather than only advanced.
+        boolean seeking = override != null;
         AnimationState animationState = this.$animationState;
         long startTime = animationState.startTime;
         EntryList entries = animationState.entries;
@@ -65,22 +70,9 @@
             boolean all = true;
             for (int j = 0; j < size; j++) {
                 AnimationState.AnimationEntry animationEntry = (AnimationState.AnimationEntry) items[j];
-                boolean finished = animationEntry.finished;
-                if (!finished) {
-                    animationEntry.owner.isFinished.setValue(Boolean.FALSE);
-                    if (animationEntry.restart) {
-                        animationEntry.restart = false;
-                        animationEntry.startOffset = playTime;
-                    }
-                    long entryTime = playTime - animationEntry.startOffset;
-                    Object value = animationEntry.spec.valueAt(entryTime);
-                    animationEntry.state.setValue(value);
-                    finished = animationEntry.spec.isFinishedAt(entryTime);
-                    animationEntry.finished = finished;
-                }
-                // An entry that was already finished still counts as finished, so all stays true
-                // only when every entry is done; an empty list leaves isRunning false.
-                if (!finished) {
+                // An entry that stays finished still counts as finished, so all stays true only
+                // when every entry is done; an empty list leaves isRunning false.
+                if (!advanceEntry(animationEntry, playTime, seeking)) {
                     all = false;
                 }
             }
@@ -88,4 +80,34 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Evaluates one entry at the given play time and returns whether it has finished. A finished
+    // entry is only evaluated again while seeking, so that moving the override time backwards
+    // brings it back instead of leaving it frozen at its target.
+    private static boolean advanceEntry(AnimationState.AnimationEntry animationEntry, long playTime, boolean seeking) {
+        boolean wasFinished = animationEntry.finished;
+        if (wasFinished && !seeking) {
+            return true;
+        }
+        if (!wasFinished) {
+            animationEntry.owner.isFinished.setValue(Boolean.FALSE);
+        }
+        if (animationEntry.restart) {
+            animationEntry.restart = false;
+            animationEntry.startOffset = playTime;
+        }
+        long entryTime = playTime - animationEntry.startOffset;
+        // A backward seek can put play time before the entry's offset; hold it at its start.
+        if (entryTime < 0L) {
+            entryTime = 0L;
+        }
+        Object value = animationEntry.spec.valueAt(entryTime);
+        animationEntry.state.setValue(value);
+        boolean finished = animationEntry.spec.isFinishedAt(entryTime);
+        if (wasFinished && !finished) {
+            animationEntry.owner.isFinished.setValue(Boolean.FALSE);
+        }
+        animationEntry.finished = finished;
+        return finished;
+    }
 }
